TitleInfo should reject a parcel whose null markers are invalid. writeToParcel only ever puts 0 or 1 in front of productGroupId, seasonNumber, episodeNumber and description, but createFromParcel treats every non-zero int as "value present". When the parcel position is off or the data is damaged, we silently get a TitleInfo with wrong numbers, and the mistake surfaces far from its cause. Reading such a marker should fail with BadParcelableException, and the message should give the field and the value found. Parcels written by writeToParcel must keep their layout and read back as they do today.

The writing side of TitleInfo has a narrow contract. For each of productGroupId, seasonNumber, episodeNumber and description it writes 0 when the field is null, and otherwise 1 followed by the content. The reading side is looser than that. The three nullable Ints are null only if the flag equals 0, and description is read whenever its flag differs from 0. A flag of 7 or -1 is therefore accepted as if it were 1, although writeToParcel never produces it.

This matters because a parcel carries no field names. The reader relies entirely on position, so one int too many or too few ahead of a field makes it interpret a value as a flag. An unexpected flag is one of the few signs of this that the reader gets, and today it ignores that sign and carries on.

Take seasonNumber 3, episodeNumber 8 and a null description, which are written as 1, 3, 1, 8, 0. Suppose the reader arrives at seasonNumber one int too late, at the 3. Under the present lines, 3 is not 0, so seasonNumber becomes the next int, which is 1. The 8 is then taken as the flag for episodeNumber, whose value becomes the 0 that was meant as the description flag. The description flag is finally read from whatever follows. The caller receives season 1, episode 0 and no hint of trouble. With a strict check, the same read stops at the 3 and throws with the message "Invalid presence flag 3 for TitleInfo.seasonNumber".

A correct parcel must not notice the difference. For productGroupId 5 the writer produces 1 then 5, and the reader still returns 5. For a null productGroupId it produces a single 0, and the reader still returns null without consuming another int. A real 0 is written as 1 then 0 and stays distinct from null. The order of reads and the number of ints consumed are the same as before for both valid flags, which also keeps whatever the enclosing parcel holds after the TitleInfo in place.

I considered treating an unknown flag as null instead of throwing. That would hide the problem just as well as the present code does, and it would leave the following fields misaligned, because nobody knows whether a value follows the bad flag. Once the flag is wrong, nothing after it can be trusted, so the only honest result is a failure. BadParcelableException is the platform's own exception for a parcel that cannot be read, and it accepts a message, so I prefer it to a general IllegalStateException or a new exception type.

The check belongs in one private function in the companion object, because the rule is identical for the three Ints and for description. It reads the flag, returns false for 0 and true for 1, and throws for anything else. A second small function uses it to return an Int or null, which covers the three numeric fields. The description argument calls the flag check directly and then passes the parcel to Description.CREATOR as it does now. Each call passes the field name, because four fields share the check and a message with only the number would not tell which of them failed.

The accepted values should also be the written values by construction. At present 0 and 1 are bare literals in every branch of writeToParcel, which was harmless while the reader accepted anything non-zero. With a strict reader, a writer that used some other non-zero flag would produce parcels that can no longer be read. I therefore define the two flags once, as private constants in the companion object, and use them on both sides. Their values remain 0 and 1, so the parcel layout does not change.

The check has limits. If a misplaced int happens to be 0 or 1, it still passes as a flag, so a shift can go unnoticed for a field or more. A parcel that ends early is not covered either, since a read past the end probably yields 0, which is a valid flag for null. Detecting those cases would need a length or a marker in the parcel, which means changing its layout, and that is not wanted here.

For callers, the constructor keeps its signature, so the code in ExtensionsKt that builds a TitleInfo is unaffected. TitleProgress calls TitleInfo.CREATOR.createFromParcel after reading its own non-zero flag, so the new exception can pass through it when the nested data is bad. It probably does not catch it, which is the right outcome, but any code that deliberately swallows unparcelling errors still has to be checked. The comment at the top of the file describes the read and write contract, so it should mention the exception as well.

Tests should pin down both sides. A round trip with all four optional fields set, another with all of them null, and one with the numbers equal to 0 should return equal objects, provided Description compares by value. Then, for each of the four flags, a hand-built parcel with valid fields before it and a flag such as 2 or -1 should throw BadParcelableException with a message that contains the field name and the number. These tests need a working Parcel, so they have to run on a device or with a framework implementation on the JVM.

@@ -3,10 +3,12 @@
  * Description, and flattens them into an Android Parcel. writeToParcel writes the fields in
  * constructor order, putting an int flag before each nullable Int and before the Description.
  * CREATOR.createFromParcel reads them back in that same order, so any change on one side must be
- * mirrored on the other.
+ * mirrored on the other. A flag that is neither 0 nor 1 makes createFromParcel throw a
+ * BadParcelableException.
  */
 package com.lanvarel.android.sdk.networking.model.graphql.widget
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.lanvarel.android.sdk.networking.model.graphql.Description
@@ -28,9 +30,9 @@
         // a real 0; for example, productGroupId 5 writes 1 then 5.
         productGroupId.let {
             if (it == null) {
-                out.writeInt(0)
+                out.writeInt(FLAG_ABSENT)
             } else {
-                out.writeInt(1)
+                out.writeInt(FLAG_PRESENT)
                 out.writeInt(it)
             }
         }
@@ -39,17 +41,17 @@
         out.writeString(name)
         seasonNumber.let {
             if (it == null) {
-                out.writeInt(0)
+                out.writeInt(FLAG_ABSENT)
             } else {
-                out.writeInt(1)
+                out.writeInt(FLAG_PRESENT)
                 out.writeInt(it)
             }
         }
         episodeNumber.let {
             if (it == null) {
-                out.writeInt(0)
+                out.writeInt(FLAG_ABSENT)
             } else {
-                out.writeInt(1)
+                out.writeInt(FLAG_PRESENT)
                 out.writeInt(it)
             }
         }
@@ -57,9 +59,9 @@
         // createFromParcel hands the parcel at that position to Description.CREATOR.
         description.let {
             if (it == null) {
-                out.writeInt(0)
+                out.writeInt(FLAG_ABSENT)
             } else {
-                out.writeInt(1)
+                out.writeInt(FLAG_PRESENT)
                 it.writeToParcel(out, flags)
             }
         }
@@ -70,21 +72,45 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TitleInfo> {
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): TitleInfo {
             return TitleInfo(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "productGroupId"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) Description.CREATOR.createFromParcel(parcel) else null
+                readNullableInt(parcel, "seasonNumber"),
+                readNullableInt(parcel, "episodeNumber"),
+                if (readPresence(parcel, "description")) {
+                    Description.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                }
             )
         }
 
         override fun newArray(size: Int): Array<TitleInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readPresence(parcel, field)) parcel.readInt() else null
+        }
+
+        // Accepts only the two flags that writeToParcel writes. Any other int means that the
+        // parcel is out of step with the fields, so nothing after it can be trusted.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "Invalid presence flag $flag for TitleInfo.$field"
+                )
+            }
+        }
     }
 }
